When the tab activity is already running and another screen starts it again with a "tab" extra (for example to jump straight to incomes or "me"), the request is ignored if the existing instance is reused. The user stays on whatever tab was showing. The tab host should switch to the requested tab and check the matching radio button in that case too, just as it does at first launch.

Today the "tab" extra is read only in onCreate. After the three tabs are added, initTab turns that value into the current tab via setCurrentTabByTag. It unchecks every radio button, takes the number after "tab" as an index and checks that button. Then it posts a delayed runnable that makes the radio bar visible. The class has no onNewIntent. At least two other screens, FarmerMeActivity and CompleteTourismActivity, build intents for this activity. If such an intent reaches an instance that already exists, which happens with singleTop or singleTask launch modes or with FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP, Android delivers it through onNewIntent instead of onCreate. That probably applies at least to the back-navigation from FarmerMeActivity, but it still has to be checked. In that path the requested tab is silently dropped.

The fix is to handle onNewIntent and reuse the selection logic that initTab already has. I do not want to copy the uncheck-all and check-by-index code into a second place, so I split initTab into three parts. initTab keeps adding the tabs and then calls two new private methods. selectTab holds the existing empty-check, setCurrentTabByTag and radio-button code unchanged. revealTabBar holds the existing Handler and Runnable with the 1000 ms / 100 ms delay. onNewIntent calls only selectTab, not revealTabBar. By then the bar is already visible, and posting another delayed visibility change would be pointless. I could build the whole tab host again, but addTab cannot be called twice with the same tags without clearing first, and that would restart the hosted activities. Switching tabs is the lighter choice.

onNewIntent calls super, then setIntent so that later getIntent calls see the new intent. It then returns early when the intent has no "tab" extra. This deliberately differs from onCreate, which falls back to "tab0". A plain "bring to front" intent should not throw the user back to the tourism list. When the extra exists, it goes through Utils.toStringValue with "tab0" as the fallback, as in onCreate. An empty or null value probably ends up as "tab0" there, and selectTab's own isNullOrEmpty check also covers it. Values whose number is outside 0–2 behave as they do at first launch, because the indexing code is the same.

For example, suppose the activity is showing "tab0" and a new intent arrives with tab="tab2". Today nothing changes: the tourism tab stays current and tourismTab stays checked. With the new code, tabHost switches to "tab2", every button is unchecked, and index 2 (mineTab) is checked. If a new intent arrives with no extra while "tab1" is showing, both today and afterwards "tab1" stays current with incomeTab checked. The first launch works as before: initTab runs the same selection and then the same delayed reveal, in the same order.

A test should cover three cases. First, a second start with "tab1" on a reused instance gives current tab tag "tab1" and only incomeTab checked. Second, a start without the extra leaves the previous tab alone. Third, the first-launch path still shows the radio bar after the delay.

@@ -73,6 +73,25 @@
         
         initTab();
     }
+    
+    /**
+     * Brings up the tab named by the "tab" extra when the activity is reused for a new intent.
+     * Without that extra the current tab is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	
+    	super.onNewIntent(intent);
+    	setIntent(intent);
+    	
+    	if (intent == null || !intent.hasExtra("tab")) {
+    		
+    		return;
+    	}
+    	
+    	tab = Utils.toStringValue(intent.getStringExtra("tab"), "tab0");
+    	selectTab();
+    }
     	
     private void init() {
     	
@@ -95,6 +114,13 @@
     	tabHost.addTab(tabHost.newTabSpec("tab0").setIndicator("tab0").setContent(tourismIntent));
         tabHost.addTab(tabHost.newTabSpec("tab1").setIndicator("tab1").setContent(incomeIntent));
         tabHost.addTab(tabHost.newTabSpec("tab2").setIndicator("tab2").setContent(mineIntent));
+        
+        selectTab();
+        revealTabBar();
+    }
+    
+    private void selectTab() {
+    	
         
         if (Utils.isNullOrEmpty(tab)) {
         	
@@ -118,6 +144,10 @@
 		// tabs.
 		RadioButton targetTabView = (RadioButton) tabsGroupView.getChildAt(tabIndex);
 		targetTabView.setChecked(true);
+    }
+    
+    private void revealTabBar() {
+		
 		
 		final Handler handler = new Handler();  
         final Runnable run = new Runnable(){
